KPI cards on the dashboard are meant to share one height, but the shared height goes wrong once the list or its text changes. If a KPI disappears, the remaining cards fall back to uneven heights. If a detail text gets longer or shorter, the cards keep the old height, which can cut text off or leave empty space. Cards also stay uneven until every one has been scrolled into view. The cards already laid out should always match the tallest content among them, following the current list. Existing callers of showKpiItem must keep working.

The present code tries to give all KPI cards the same height by feeding a measurement back into the layout. Each card's `onSizeChanged` stores its height in `kpiHeight` under the list index, `dpHeight` takes the maximum, and a non-zero `dpHeight` is applied to every card through `Modifier.height(dpHeight)`. That settles correctly for a short list that never changes. I see three separate ways in which it fails otherwise, and they share one root.

The root is that the map does not hold what a card needs. It holds what a card was given. `onSizeChanged` sits outside `Modifier.height(dpHeight)` in the chain, so as soon as the height is forced, the callback reports the forced value. From then on the map says nothing about the content, and the maximum can only confirm itself.

Take three cards that need 120, 96 and 140 dp. Once all three have reported, `dpHeight` is 140 dp, and all three entries become 140. If a refresh shortens the third detail text so that its card needs only 100 dp, the card is still laid out at exactly 140 dp, no size change is reported, and 140 dp stays. If that text instead grows so that the card needs 160 dp, the fixed 140 dp still wins and the content no longer fits.

The second failure comes from the count comparison. `dpHeight` is 0 dp whenever `kpiHeight.size != kpis.size`. Nothing ever takes entries out of the map, so when the list goes from three KPIs to two, the map keeps three entries, 3 is not equal to 2, and the height modifier disappears. The two remaining cards fall back to 120 and 96 dp, and they stay uneven for as long as the list has two entries.

The same comparison causes the third failure. The cards live in a lazy grid, which composes only what is on or near the screen. With ten KPIs of which six have been laid out, 6 is not equal to 10, so no card is equalised until the user has scrolled far enough for the last one to report. At that moment everything jumps to a new height.

The smallest remedy would be `remember(kpis)` around the map, so that a new list starts from an empty one. That clears stale entries, but every changed list then drops all cards to their own heights before raising them again, and the lazy grid problem remains because the count comparison is still needed to avoid clipping. Replacing `height` with `heightIn(min = ...)` would let cards grow, but the reported value would still be the stretched one, so they could never shrink. I prefer to record the right quantity in the first place.

Asking the card for its intrinsic height is another option. It would work with an ordinary card, but `SwitchableCard` is defined elsewhere, and intrinsic measurement throws if anything inside it uses subcomposition. The content of the tile, on the other hand, is written here: an icon, a title and a detail text, with two weighted spacers that only absorb leftover height. So I lay out these three children with a `Layout` in `showKpiItem`. It measures them without a height limit, and the sum of their heights is the natural height, whatever the final card height turns out to be.

The spacers become arithmetic. The slack is the final height minus the natural height, half of it goes above the title and the remainder below it, which is the split the two equal weights produce now. The detail text therefore still ends at the bottom of the stretched area. Text styles, line limits, paddings and the marquee stay as they are.

On the grid side, `naturalHeights` stores pixels under `kpiId`, which already serves as the grid key. An entry then follows its KPI when the order changes, while an index would attach it to whichever card moved into that position. I type the map key as `Any`, because that is all the grid's key lambda demands of `kpiId`. Pixels are enough, since the values are both produced and consumed during measurement, so the density conversion has no further use.

`tallestHeight` goes over the current `kpis` and looks up each id, counting an unmeasured card as 0. Entries for KPIs that have left the list are therefore ignored without any cleanup. An empty list gives 0. No count comparison is needed, because a partial maximum can no longer clip anything: each tile takes the larger of its own natural height and the shared one.

With a density of 1, so that dp and pixels coincide, the three examples now come out as intended. Natural heights of 120, 96 and 140 give 140 for every card. When the third drops to 100, it reports 100 and all cards settle at 120, and when it grows to 160, all settle at 160. With only the first two KPIs left, the maximum is 120 and both cards use it. With six of ten cards laid out, those six match each other, and the shared height rises only if a taller card comes into view later.

Writing state during measurement needs care, because a tile reports its height and reads the shared one in the same pass. The natural height does not depend on the shared height, so a second pass reports the same number. I also write to the map only when the value differs, since storing an equal number could still count as a modification and trigger another measurement. One limitation remains: a card whose text changes while it is off screen keeps its last known height in the maximum until it is laid out again. That seems acceptable, as the value corrects itself on the next layout.

`showKpiItem` is public, so its four existing parameters keep their names and order, and the two new ones come last with defaults. A caller that passes a modifier with a fixed height still gets a filled card, because a bounded maximum height takes precedence over the shared height, which matches how weighted spacers use a bounded space. If some caller sets only a minimum height, it still has to be checked, as the extra space would probably end up below the detail text.

A Compose UI test should render `showKpis` with details of different lengths and assert equal card heights, then swap in a list with one KPI fewer, a list with a shorter tallest text and a list with a longer one, and check each time that the common height equals the tallest content. A further case should use a viewport too small for all cards and require the laid-out ones to match before any scrolling. For `showKpiItem` alone, a fixed-height modifier with default arguments should still place the detail text at the bottom.

@@ -2,9 +2,9 @@
  * Builds a dashboard screen: a pull-to-refresh area holding a two-column lazy grid. The grid
  * starts with optional full-width cards for adding a vehicle, adding a user and showing an ongoing
  * trip. Next come the KPI cards, two per row, and last a full-width button for configuring
- * widgets. Each KPI card writes its measured height into a shared state map, and the tallest value
- * is fed back as a fixed height so every card ends up the same size. showKpiItem draws one KPI
- * card with an icon, a title and a detail line.
+ * widgets. Each KPI card reports the height its own content needs into a shared state map, and the
+ * tallest value in the current list is fed back so that all laid-out cards end up the same size.
+ * showKpiItem draws one KPI card with an icon, a title and a detail line.
  */
 package app.dashboard
 
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -42,13 +41,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import coil.ImageLoader
@@ -86,25 +84,15 @@
     // stringResource.
     val context = LocalContext.current
     val lazyGridState = rememberLazyGridState()
-    // Used in onSizeChanged to turn the pixel height each card reports into Dp before storing it.
-    val density = LocalDensity.current
-    // Measured height of each KPI card, keyed by its index in the grid
-    val kpiHeight = remember { mutableStateMapOf<Int, Dp>() }
-
-
-    // Tallest KPI card, known only once every card has reported its size
-    val dpHeight by remember(kpiHeight.toMap(), kpis) {
-        // Stays at 0.dp until the map holds one entry per KPI. For example, with three KPIs
-        // measuring 120, 96 and 140 dp, it is 0 after the first two reports and 140 dp after the
-        // third. Once cards are forced to 140 dp they report 140 again, so the maximum holds
-        // steady.
+    // Height in pixels that the content of each KPI card needs before any stretching, keyed by
+    // kpiId so that an entry follows its KPI when the list changes.
+    val naturalHeights = remember { mutableStateMapOf<Any, Int>() }
+
+    // Tallest natural height in the current list. Cards not laid out yet count as 0, and entries
+    // of KPIs that have left the list are ignored.
+    val tallestHeight by remember(kpis) {
         derivedStateOf {
-            // Comparing counts stops a partial maximum from clipping cards that have not been
-            // measured yet.
-            if (kpiHeight.size != kpis.size)
-                0.dp
-            else
-                kpiHeight.maxOf { it.value }
+            kpis.maxOfOrNull { naturalHeights[it.kpiId] ?: 0 } ?: 0
         }
     }
 
@@ -195,29 +183,27 @@
                     }
                 }
             }
-            // kpiId is used as the stable item key. Heights, however, are stored by list position,
-            // so index and key serve different purposes.
+            // kpiId is both the stable item key and the key under which the height is stored.
             itemsIndexed(
                 kpis,
                 key = { _, item -> item.kpiId }
-            ) { index, item ->
+            ) { _, item ->
 
                 val imageId = if (isSystemInDarkTheme()) item.kpiType.darkIcon else item.kpiType.lightIcon
                 val title = item.kpiType.getTitle(context)
-                // The fixed height is applied only after dpHeight becomes non-zero. Until then
-                // each card lays out at its natural height so it can be measured.
                 showKpiItem(
-                    modifier = Modifier
-                        .padding(horizontal = 10.dp)
-                        .onSizeChanged {
-                            // Writing into the snapshot map invalidates dpHeight, which recomposes
-                            // every card that reads it.
-                            kpiHeight[index] = with(density) { it.height.toDp() }
-                        }
-                        .then(if (dpHeight != 0.dp) Modifier.height(dpHeight) else Modifier),
+                    modifier = Modifier.padding(horizontal = 10.dp),
                     title = title,
                     description = item.kpiDetail,
-                    icon = imageId
+                    icon = imageId,
+                    onNaturalHeight = { height ->
+                        // This runs during measurement, so write only real changes; otherwise the
+                        // write itself could trigger another measurement.
+                        if (naturalHeights[item.kpiId] != height) {
+                            naturalHeights[item.kpiId] = height
+                        }
+                    },
+                    sharedHeight = { tallestHeight },
                 )
             }
             // A trailing full-width row holds the button that opens widget configuration.
@@ -235,42 +221,80 @@
 
 }
 /**
- * Renders one KPI tile stacked vertically: icon at the top, then title, then detail text. The
- * parent passes the modifier that carries measurement and height.
+ * Renders one KPI tile stacked vertically: icon at the top, then title, then detail text.
+ * onNaturalHeight receives the pixel height the content needs by itself, and sharedHeight supplies
+ * the pixel height to stretch to. Both are called during measurement.
  */
 @Composable
-fun showKpiItem(modifier: Modifier, title:String, description:String, icon:Int) {
+fun showKpiItem(
+    modifier: Modifier,
+    title:String,
+    description:String,
+    icon:Int,
+    onNaturalHeight: (Int) -> Unit = {},
+    sharedHeight: () -> Int = { 0 },
+) {
     SwitchableCard(true, modifier, MaterialTheme.shapes.medium) {
         val iconModifier = Modifier
             .padding(horizontal = 10.dp)
             .padding(top = 10.dp)
             .size(24.dp)
-        Image(
-            painter = painterResource(id = icon),
-            contentDescription = null,
-            modifier = iconModifier
-        )
-        // This spacer and the one after the title share leftover height equally. When the card is
-        // stretched to the tallest height, the extra space is split above and below the title.
-        Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = title, modifier = Modifier.padding(horizontal = 10.dp).padding(top = 10.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            maxLines = 2,
-            style = MaterialTheme.typography.titleMedium,
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        // Detail text is bold and limited to two lines. basicMarquee with one iteration scrolls
-        // overflowing text a single time and then stops.
-        Text(
-            text = description,
-            modifier = Modifier
-                .padding(horizontal = 10.dp)
-                .padding(top = 4.dp, bottom = 10.dp)
-                .basicMarquee(iterations = 1),
-            fontWeight = FontWeight.Bold,
-            maxLines = 2,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        Layout(
+            content = {
+                Image(
+                    painter = painterResource(id = icon),
+                    contentDescription = null,
+                    modifier = iconModifier
+                )
+                Text(
+                    text = title, modifier = Modifier.padding(horizontal = 10.dp).padding(top = 10.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                // Detail text is bold and limited to two lines. basicMarquee with one iteration
+                // scrolls overflowing text a single time and then stops.
+                Text(
+                    text = description,
+                    modifier = Modifier
+                        .padding(horizontal = 10.dp)
+                        .padding(top = 4.dp, bottom = 10.dp)
+                        .basicMarquee(iterations = 1),
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            },
+        ) { measurables, constraints ->
+            // Without a height limit the children show what they need, however tall the card gets.
+            val childConstraints = constraints.copy(
+                minWidth = 0,
+                minHeight = 0,
+                maxHeight = Constraints.Infinity,
+            )
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val (iconPlaceable, titlePlaceable, detailPlaceable) = placeables
+            val naturalHeight = placeables.sumOf { it.height }
+            onNaturalHeight(naturalHeight)
+
+            // A height limit set by the caller is filled; otherwise the shared height applies, but
+            // never less than the content needs.
+            val tileHeight = if (constraints.hasBoundedHeight)
+                constraints.maxHeight
+            else
+                maxOf(naturalHeight, sharedHeight())
+            val tileWidth = placeables.maxOf { it.width }
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+
+            // Extra space is split above and below the title.
+            val slack = (tileHeight - naturalHeight).coerceAtLeast(0)
+            val titleY = iconPlaceable.height + slack / 2
+            val detailY = titleY + titlePlaceable.height + (slack - slack / 2)
+            layout(tileWidth, tileHeight) {
+                iconPlaceable.placeRelative(0, 0)
+                titlePlaceable.placeRelative(0, titleY)
+                detailPlaceable.placeRelative(0, detailY)
+            }
+        }
     }
 }
